The booking graph always opens the key's booking page, or the web app's base URL, exactly as that string stands. A host that wants the page to start with extra context, such as a language or the place the user came from, has no way to supply it, least of all when the base URL is used.

Let the host optionally supply query parameters for the booking page, whichever URL is opened. They must be properly encoded, and a parameter the URL already carries must keep its own value. Hosts that supply nothing must get exactly today's URL.

The booking screen receives its `bookingUrl` from one expression: `key?.bookingUrl`, or, when that is null, `airportTransferBaseWebUrl` from the `CdgUrlProvider` that Koin returns. Whichever string wins goes to `BookingScreenRoute` as it is. Nothing in the parameter list of `bookingNavGraph` except `key` can influence the query of that URL, so the host's only lever is the key itself.

That lever does not help in the fallback case. When the key is null or has no booking URL, the page opens on the bare base URL, and the host would have to look up the same provider, build a full URL and wrap it in a key just to add one parameter. That would duplicate the fallback this graph already owns. The natural place for the option is therefore here, after the choice between the two URLs has been made.

I add a last parameter, `bookingUrlParams: Map<String, String> = emptyMap()`. Because it comes after `analyticsEvent` and has a default, existing calls keep compiling, whether they pass arguments by position or by name. I considered a function-typed parameter, as `requestCardRegRef` is, but that one is read whenever the booking screen asks for it, while these values only matter for the URL the page opens with. A plain map says that more clearly, and the KDoc states that the map is taken when the graph is built.

Another option is a lambda that receives the chosen URL and returns a changed one. It is more flexible, but it leaves every host to handle encoding, existing queries and fragments on its own. Joining strings with `?` or `&` inside the graph has the same weakness, so I use `android.net.Uri`, which belongs to the platform and handles all three.

Precedence needs a decision. A key's URL may already carry a query, and its values were probably chosen for that particular booking, whereas the host's map is general context. The URL's own value should win, so only names missing from it are added. Take a page URL ending in `/book?lang=ms#top` with a map holding `lang=en` and `source=widget`. Today there is nowhere to pass the map, and the page opens on `/book?lang=ms#top`. With the new lines it opens on `/book?lang=ms&source=widget#top`: `lang` keeps `ms`, and the addition lands before the fragment.

Encoding is the other case worth working through. If a URL ends in `/book` and the map holds `pickup` with the value `T1 & T2`, plain joining would give `?pickup=T1 & T2`, which a server would read as two parameters. `appendQueryParameter` produces `?pickup=T1%20%26%20T2` instead. One limit remains: if the web app keeps its own query inside the fragment, as some single-page apps do, names in there are not recognised as present, and the additions still go in front of the `#`. Whether that matters depends on the web app and has to be checked there.

Hosts that pass nothing must see no difference at all, so the helper returns the receiver before parsing when the map is empty. It also returns the receiver when every name is already present, which avoids rebuilding a URL for no reason. An opaque URL such as `about:blank` needs its own exit, because `Uri` throws `UnsupportedOperationException` when asked for the query names of a URL that is not hierarchical. Such a URL has no query to extend, so returning it untouched is the sensible result.

The helper runs inside the composable, so it may run again on recomposition. The same URL and map always give an equal string, so the screen sees no changed argument, and the parsing is cheap enough that I do not wrap it in `remember`. The helper takes a non-null `String`. The base URL property is probably declared that way, but its declaration should be confirmed. The file header and the comment above the booking destination both describe which URL is opened, so they need to mention the parameters too.

I make the helper `internal` so that tests can call it directly, without setting up navigation or Koin. They should pin down the empty map returning the same string, a name already present keeping its value, the order of several additions, the encoding of a space and an ampersand, the fragment staying last, and `about:blank` coming back unchanged. Since `Uri` is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -4,10 +4,12 @@
  * through actions. The booking screen reaches booking detail through actions and hands back
  * presses and payment to the navigator. When the key is null or has no booking URL, the page falls
  * back to the base web URL of a CdgUrlProvider looked up through Koin at composition time.
+ * Either URL is opened with those of bookingUrlParams added that its query does not carry yet.
  * requestCardRegRef is passed to the booking screen unchanged.
  */
 package com.ralrivio.airport_transfer_ui.navigation.graphs
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -26,6 +28,11 @@
 /**
  * requestCardRegRef is a function rather than a value, so the card registration reference is read
  * each time the booking screen calls it, not once when the graph is built.
+ *
+ * bookingUrlParams are query parameters, by unencoded name and value, for the page that the booking
+ * screen opens. They apply to the key's booking URL and to the fallback URL alike, and a parameter
+ * that the URL already has keeps its own value. Unlike requestCardRegRef, the map is taken when the
+ * graph is built.
  */
 fun NavGraphBuilder.bookingNavGraph(
     key: AirportTransferKey?,
@@ -33,7 +40,8 @@
     navigator: Navigator,
     requestCardRegRef: () -> String?,
     showBooking: Boolean,
-    analyticsEvent: AnalyticEvent
+    analyticsEvent: AnalyticEvent,
+    bookingUrlParams: Map<String, String> = emptyMap()
 ) {
     // Both screens stay in the graph; only the start destination depends on showBooking
     navigation(
@@ -48,11 +56,13 @@
                 onNavigateToBookingScreen = { actions.navigateToBooking(entry) }
             )
         }
-        // The key's booking page, else the transfer web app's start. On the page's payment link the
-        // payment view event is tracked before the payment methods open.
+        // The key's booking page, else the transfer web app's start, with bookingUrlParams added to
+        // whichever is opened. On the page's payment link the payment view event is tracked before
+        // the payment methods open.
         composable(route = Screens.Booking.route) { entry ->
+            val pageUrl = key?.bookingUrl ?: KoinJavaComponent.get<CdgUrlProvider>(CdgUrlProvider::class.java).airportTransferBaseWebUrl
             BookingScreenRoute(
-                bookingUrl = key?.bookingUrl ?: KoinJavaComponent.get<CdgUrlProvider>(CdgUrlProvider::class.java).airportTransferBaseWebUrl,
+                bookingUrl = pageUrl.withMissingQueryParams(bookingUrlParams),
                 onBackPressed = {
                     navigator.onBackClicked()
                 },
@@ -72,3 +82,23 @@
         }
     }
 }
+
+/**
+ * Adds to this URL's query, encoded and in the map's order, each of params whose name the query does
+ * not have yet. A fragment stays behind the query. With nothing to add, the URL is returned as it is.
+ */
+internal fun String.withMissingQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+
+    val uri = Uri.parse(this)
+    // An opaque URL such as about:blank has no query, and Uri throws when asked for its names
+    if (!uri.isHierarchical) return this
+
+    val presentNames = uri.queryParameterNames
+    val missing = params.filterKeys { it !in presentNames }
+    if (missing.isEmpty()) return this
+
+    val builder = uri.buildUpon()
+    missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
